The lookup for the latest POS session of a drawer spells out its tenant, POS code and drawer key again and again: once per missing-value check, twice in the query text and twice when the parameters are bound. These copies must agree in column order, and nothing ties them together, so a change to the key is easy to get half right. Cleanup is also done twice on the success path. Please state each of these things once, so the lookup is easier to read and safer to change. Callers should see the same query, results, error code and messages as today.

The heart of this class is a three-part key: tenant number, POS code and drawer number. executeSQL verifies that each part is set, puts the key into a query, binds it, and maps at most one row into a PosSession. The work is small, but the key is written out in full at every step, and that repetition is what makes the method longer and more fragile than it needs to be.

The checks come first. There are three blocks of the same shape, each testing one field for null and throwing a TransactException with code 14 and a message of the form "no tenantNo given". Only the field and its name differ. A single private check taking the value and the name covers all three, and executeSQL then reads as a short list of required inputs.

Order matters here. With the tenant number and the drawer number both missing, the present code reports "no tenantNo given", because that test runs first. I keep the calls in the order tenantNo, posCd, drawerNo, so the same input still gives the same message. With a tenant of 3, a drawer of 2 and no POS code, the present lines throw code 14 with "no posCd given". The new check builds "no " plus posCd plus " given", which is the same text.

The checks also have to stay ahead of the try block. The catch there takes any Exception, prints its stack trace and wraps it in a new TransactException. If the checks moved inside, a missing value would be printed and wrapped, and the caller would get a different exception. The existing comment says these exceptions are not wrapped by the catch, and that has to remain true.

The second repetition is the riskier one. The SQL names the three columns once with the alias ps and once with ps2, and the binding code sets the three values once for each group. That makes four sequences that must all run tenant, POS code, drawer. Swapping the two numbers in one binding group would still compile and run, because tenantNo and drawerNo are both bound with setInt. The query would then probably find nothing, or a row for the wrong drawer.

I therefore want one method that produces the condition for a given alias and one that binds the three values from a given position. The binding method returns the next free index, so the second call starts where the first ended. Starting at 1, the first call fills parameters 1 to 3 and returns 4, and the second fills 4 to 6. The column order and the value order then each stand in one place, next to each other, and anyone extending the key has two adjacent methods to adjust.

The statement text should come out unchanged. For the alias ps the condition is "ps.tenant_no = ? AND ps.pos_cd = ? AND ps.drawer_no = ?", and for ps2 it is the same with the other prefix. Around them stay " ps WHERE ", the " AND ps.pos_session_id IN (select max(ps2.pos_session_id) from " part, and the closing ") " with its trailing blank. For tenant 3, POS code K1 and drawer 2, both the present and the new lines bind 3, K1, 2, 3, K1, 2.

There are shorter queries. I could drop the key from the outer WHERE and rely on the id alone, or order by the id descending and read the first row. The first is only safe if pos_session_id is unique across all tenants, POS codes and drawers, which I would have to check in the schema. The second changes what the database is asked to do, possibly with another plan. Neither belongs in a change that promises the same behaviour, so the nested form stays.

Then there is the cleanup. On success the result set and the statement are closed at the end of the try block and again in the finally block, with a comment explaining why the second close is harmless. The finally block runs on both paths anyway, so the first pair adds nothing but the need for that explanation. I leave closing to the finally block alone, still with the result set before the statement, and the comment has to say so.

Try-with-resources is the obvious alternative, but it does not fit exactly. It would let an SQLException raised while closing reach the catch, which would turn a successful lookup into a TransactException. The close method for the statement is documented as swallowing that exception so that cleanup never masks the main result. Keeping the quiet close calls preserves that. I also leave the two overloads as they are: they are separate by type, and folding them into one method over AutoCloseable would mean catching the broader Exception.

One corner does move slightly. If a driver threw an unchecked exception from its first close on the success path, the present code would catch and wrap it, while a close that happens only in the finally block would let it through unwrapped. JDBC specifies SQLException for close failures, and those are swallowed either way, so I consider this a driver defect and not something a caller depends on.

With closing out of the try block, the local variable declared as null at the top of the method has no purpose left. The result can be decided where the row is read: if there is no row, return null; otherwise create the bean, let getResult fill it from column 1, and return it. The finally block still runs before either return completes. For a drawer that has never had a session, the present code leaves the variable at null and returns it after cleanup, and the new code returns null directly.

Callers should not notice any of this. TIsDrawerOpen, TMoveDrawerPayment and TStartNewPosSession, among others, cast the result of executeSQL to PosSession, so both a bean and null have to keep arriving as they do now. The new methods are private, so no other class can come to depend on them, and no public signature changes.

A test should pin down the parts that could drift. With a stubbed connection it can capture the prepared SQL and the six bound values and compare them with the expected sequence, using different numbers for tenant and drawer so that a swap shows up. It should also cover each missing value with its message and code 14, the case with several missing values, an empty result giving null, and both resources being closed after a success and after a failing executeQuery.

@@ -34,23 +34,12 @@
     public Serializable executeSQL(Connection connection, Cache cache)
             throws TransactException {
 
-        PosSession posSession = null;
-
         // All three key values must be set before execution. Each missing one is rejected with
         // error code 14 before any statement is prepared, so these exceptions are not wrapped by
         // the catch below.
-        if (this.tenantNo == null) {
-            throw new TransactException(14,
-                    "no tenantNo given");
-        }
-        if (this.posCd == null) {
-            throw new TransactException(14,
-                    "no posCd given");
-        }
-        if (this.drawerNo == null) {
-            throw new TransactException(14,
-                    "no drawerNo given");
-        }
+        requireKeyValue(this.tenantNo, "tenantNo");
+        requireKeyValue(this.posCd, "posCd");
+        requireKeyValue(this.drawerNo, "drawerNo");
 
         PreparedStatement ps = null;
         ResultSet r = null;
@@ -62,44 +51,80 @@
             // the outer query returns at most that one row. The key is bound twice because it
             // appears in both the outer and the inner WHERE clause.
             String sql = "select " + ct.getColumnList("ps") + " from "
-                    + ct.getTableName()
-                    + " ps WHERE ps.tenant_no = ? AND ps.pos_cd = ? AND ps.drawer_no = ? AND ps.pos_session_id IN (select max(ps2.pos_session_id) from "
-                    + ct.getTableName()
-                    + " ps2 WHERE ps2.tenant_no = ? AND ps2.pos_cd = ? AND ps2.drawer_no = ?) ";
+                    + ct.getTableName() + " ps WHERE " + keyCondition("ps")
+                    + " AND ps.pos_session_id IN (select max(ps2.pos_session_id) from "
+                    + ct.getTableName() + " ps2 WHERE " + keyCondition("ps2")
+                    + ") ";
 
             ps = connection.prepareStatement(sql);
 
-            // Parameters 1 to 3 bind the outer filter and 4 to 6 bind the subquery, each in
-            // tenant, POS code, drawer order to match the placeholders.
-            int qp = 1;
-            ps.setInt(qp++, this.tenantNo);
-            ps.setString(qp++, this.posCd);
-            ps.setInt(qp++, this.drawerNo);
-
-            ps.setInt(qp++, this.tenantNo);
-            ps.setString(qp++, this.posCd);
-            ps.setInt(qp++, this.drawerNo);
+            // Parameters 1 to 3 bind the outer filter and 4 to 6 bind the subquery. bindKey sets
+            // each group in the placeholder order of keyCondition.
+            int qp = bindKey(ps, 1);
+            bindKey(ps, qp);
             r = ps.executeQuery();
             // Only the first row is read. With no session for the key the method returns null
             // instead of an empty bean.
-            if (r.next()) {
-                posSession = new PosSession();
-                ct.getResult(posSession, r, 1);
+            if (!r.next()) {
+                return null;
             }
-
-            this.close(r);
-            this.close(ps);
-
+            PosSession posSession = new PosSession();
+            ct.getResult(posSession, r, 1);
+            return posSession;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new TransactException(14, ex);
         } finally {
-            // Closing again here covers the exception path. On success the result set and
-            // statement were already closed above, and JDBC treats a second close as a no-op.
+            // The only place where the result set and statement are closed, on success and on
+            // failure alike. Either may still be null if preparing or running the query failed.
             this.close(r);
             this.close(ps);
         }
-        return posSession;
+    }
+
+    /**
+     * Rejects a missing key value with error code 14 and a message that names the field.
+     *
+     * @param value the key value to check, possibly null
+     * @param name the field name used in the message
+     * @throws TransactException if the value is null
+     */
+    private static void requireKeyValue(Object value, String name)
+            throws TransactException {
+        if (value == null) {
+            throw new TransactException(14,
+                    "no " + name + " given");
+        }
+    }
+
+    /**
+     * Builds the condition that restricts one use of the session table to the key. It holds three
+     * placeholders in tenant, POS code, drawer order, which bindKey has to match.
+     *
+     * @param alias the table alias the columns are qualified with
+     * @return the condition without a leading WHERE or AND
+     */
+    private static String keyCondition(String alias) {
+        return alias + ".tenant_no = ? AND "
+                + alias + ".pos_cd = ? AND "
+                + alias + ".drawer_no = ?";
+    }
+
+    /**
+     * Binds the key values to the three placeholders of one keyCondition.
+     *
+     * @param ps the statement to bind to
+     * @param firstParameter the index of the first of the three placeholders
+     * @return the index of the next placeholder after the key
+     * @throws SQLException if a value cannot be bound
+     */
+    private int bindKey(PreparedStatement ps, int firstParameter)
+            throws SQLException {
+        int qp = firstParameter;
+        ps.setInt(qp++, this.tenantNo);
+        ps.setString(qp++, this.posCd);
+        ps.setInt(qp++, this.drawerNo);
+        return qp;
     }
 
     /**
